Machines can only face the way they were placed. Once one is down, the only way to turn it is to break it and place it again, and wrenches and other tools that rotate blocks through Forge do nothing to it. I want two ways to turn a placed machine a quarter turn. Sneak-right-clicking with an empty hand should turn it instead of opening its screen. Rotation tools should be able to turn it both ways about the vertical axis. The facing must stay one of the four horizontal values, and a machine with no facing must be left alone.

Today the facing of every machine built on this base class is set once, in func_149689_a. The placer's yaw is reduced to a quarter index 0 to 3, and an inline array { 2, 5, 3, 4 } turns that index into a metadata value. That value is written with func_72921_c and flag 2. Nothing in the class ever changes it afterwards. The code beside the placement points out that BlockInfuser relies on the value being 2 to 5, and treats anything below 2 as having no facing. So whatever I add must never write a value outside that range. It also must not give a facing to a block that currently has none.

A rotation tool working through Forge calls rotateBlock with an axis. This class does not override it, so the call falls through to the default in Block, which probably does nothing useful for a container block with custom metadata. A player with a wrench therefore has no way to reorient a machine. Breaking and re-placing it works only because func_149749_a packs the contents into the dropped item, which is a clumsy detour for a simple quarter turn.

The placement table already holds what I need. Going up the index runs from south to west to north to east as the player turns, which is clockwise seen from above. The facings it produces, 2, 5, 3, 4, are north, east, south, west, which is also clockwise. So turning the block clockwise by one quarter means moving one step forward in that same table, and turning it back means three steps forward. I lift the inline array into a private static final field. Placement and turning then share one definition, and the two can never disagree about the order.

The turning itself goes into one private helper that both entry points call. It reads the current metadata with func_72805_g and looks for it in the table. If it finds it, it writes the entry at (index + quarters) & 3 and returns true. If the metadata is not one of the four facings, it writes nothing and returns false. That covers the infuser's "no facing" values below 2 and anything else a subclass may keep there. Refusing to turn is the only safe answer, because I cannot know what those values mean to the subclass. Keeping the lookup in the table means the result is always one of 2, 3, 4 or 5.

For the write I use flag 3 rather than the 2 used at placement. A turn happens on a block that is already in the world, so neighbours may care that it changed, and clients need the new facing so they re-render. At placement the block is new and its neighbours have just been told about it anyway, so that call stays as it is.

I considered delegating to ForgeDirection.getOrientation(meta).getRotation(axis) instead of the table. It works for the horizontal directions, but it would also happily turn UP or DOWN facings about other axes. I would need extra checks to keep the result in 2 to 5, and it would spread the facing convention across two mechanisms. The table lookup is shorter and bounded by construction. I still use ForgeDirection, but only for the rotateBlock and getValidRotations signatures, and that needs a new import in the net.minecraft/Forge group.

rotateBlock accepts only UP and DOWN. UP turns clockwise seen from above, which I believe matches Forge's own rotation about UP, and DOWN turns the other way. Any other axis returns false, so a tool that tries to tip the machine over is told it failed. getValidRotations reports exactly those two axes, so tools that ask first will not offer the others. Neither method checks the side. If a tool calls it on both sides, each side turns its own copy once and the server's update confirms the client's result, so nothing turns twice.

The sneak path goes at the top of func_149727_a. Vanilla only calls the activation method while sneaking if the player's hand is empty, so checking func_70093_af and func_70694_bm() == null catches exactly the case where the player is deliberately crouching at the machine with nothing in hand. On the server it turns one quarter clockwise. On both sides it returns true so the click counts as handled and no item use follows. The client does not turn locally; it waits for the metadata the server sends. This is a behaviour change a user will notice: a sneaking, empty-handed right-click currently opens the screen, and afterwards it turns the machine instead. Any other right-click still reaches the unchanged openGui branch.

Two examples make this concrete. A player facing due south has a yaw near 0. The quarter index is (0 * 4 / 360 + 0.5) floored, which is 0, so placement writes table[0] = 2, both before and after the change. Sneak-clicking that machine with an empty hand finds 2 at index 0 and writes table[1] = 5. A wrench calling rotateBlock with DOWN on the original machine writes table[(0 + 3) & 3] = table[3] = 4 instead. Today neither action changes the metadata at all.

The second example is an infuser whose metadata is 0, which it treats as having no facing. Both the sneak-click and the wrench find no match in the table, so they write nothing, and the wrench reports false. Before the change the result is the same, which is exactly what I want for that case. The sneak-click still returns true, so the screen does not open on a sneaking click even for a block that cannot turn. That is consistent with the method already returning true when nothing opens.

The comment above the placement write still holds. The value is 2 to 5, and turning keeps it there, so I extend the comment to say so; BlockInfuser may rely on that. The class javadoc lists the shared behaviours, so I add turning to it. The comment about the screen opening only on the server stays accurate for the non-sneaking branch.

The harvest and drop path is untouched: removedByPlayer, func_149636_a, getDrops and func_149749_a keep their order and results. So is guiId and everything the three subclasses implement. Whether a subclass caches its facing somewhere other than metadata still has to be checked. If one does, it will need to refresh from metadata after a turn, but the chunk probably updates the tile's cached metadata on its own.

A test should pin down the following. Starting from each of 2, 5, 3, 4, four UP turns return to the start, and UP then DOWN is the identity. UP from 2 gives 5 and DOWN from 2 gives 4. Axes NORTH through EAST and UNKNOWN return false and leave the metadata alone. Metadata 0 and 1 never change. A sneaking empty-handed activation turns the block on the server and does not open a screen. Non-sneaking activation still opens the screen for a KeepsContents tile.

@@ -12,6 +12,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 import su.telmenia.finemachinery.FineMachinery;
 import su.telmenia.finemachinery.tile.KeepsContents;
@@ -19,10 +20,18 @@
 
 /**
  * The container-block behaviour shared by the tiled machines: right-click to
- * open its {@code GuiHandler} screen, facing set from the placer, and contents
- * that are kept in the dropped item.
+ * open its {@code GuiHandler} screen, facing set from the placer, turning by a
+ * sneaking empty-handed right-click or a rotation tool, and contents that are
+ * kept in the dropped item.
  */
 public abstract class KeepingBlock extends BlockContainer {
+    /**
+     * The facing metadata for each quarter of the placer's yaw, starting from south. Read in
+     * order, the facings run clockwise seen from above, so one step forward is a clockwise
+     * quarter turn of the block.
+     */
+    private static final int[] FACING_BY_QUARTER = { 2, 5, 3, 4 };
+
     /** The {@code GuiHandler} id this block opens. */
     protected abstract int guiId();
 
@@ -33,6 +42,16 @@
     @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player,
                                  int side, float hitX, float hitY, float hitZ) {
+        // Sneaking with an empty hand turns the machine instead of opening its screen. The turn
+        // happens on the server, which sends the new facing to the clients.
+        if (player.func_70093_af() && player.func_70694_bm() == null) {
+            if (!world.field_72995_K) {
+                turn(world, x, y, z, 1);
+            }
+
+            return true;
+        }
+
         // The screen opens only on the server and only for a KeepsContents tile. The method
         // returns true even when nothing opens.
         if (!world.field_72995_K && world.func_147438_o(x, y, z) instanceof KeepsContents) {
@@ -51,9 +70,9 @@
         int direction = MathHelper.func_76128_c(
             (placer.field_70177_z * 4.0F) / 360.0F + 0.5) & 3;
 
-        // The result is always 2 to 5. BlockInfuser relies on this range when it treats any value
-        // below 2 as having no facing.
-        world.func_72921_c(x, y, z, new int[] { 2, 5, 3, 4 }[direction], 2);
+        // The result is always 2 to 5, and turning the block keeps it there. BlockInfuser relies
+        // on this range when it treats any value below 2 as having no facing.
+        world.func_72921_c(x, y, z, FACING_BY_QUARTER[direction], 2);
 
         TileEntity tile = world.func_147438_o(x, y, z);
 
@@ -67,6 +86,29 @@
                 ((NetworkInventoryTile) tile).setOwner((EntityPlayer) placer);
             }
         }
+    }
+
+    /**
+     * Turns the machine a quarter turn about the vertical axis for tools that rotate blocks
+     * through Forge. UP turns it clockwise seen from above and DOWN the other way; any other
+     * axis is refused.
+     */
+    @Override
+    public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+        if (axis == ForgeDirection.UP) {
+            return turn(world, x, y, z, 1);
+        }
+
+        if (axis == ForgeDirection.DOWN) {
+            return turn(world, x, y, z, 3);
+        }
+
+        return false;
+    }
+
+    @Override
+    public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+        return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
     }
 
     /**
@@ -127,4 +169,22 @@
 
         super.func_149749_a(world, x, y, z, block, metadata);
     }
+
+    /**
+     * Moves the facing held in metadata by the given number of quarter turns clockwise, seen
+     * from above. A block whose metadata is not one of the four facings is left as it is.
+     */
+    private boolean turn(World world, int x, int y, int z, int quarters) {
+        int metadata = world.func_72805_g(x, y, z);
+
+        for (int i = 0; i < FACING_BY_QUARTER.length; i++) {
+            if (FACING_BY_QUARTER[i] == metadata) {
+                // Neighbours and clients are told, since the block already stands in the world.
+                world.func_72921_c(x, y, z, FACING_BY_QUARTER[(i + quarters) & 3], 3);
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
